A solution record keeps its models, first components and second components in three separate arrays, and entry i of each is meant to belong together. Today the only way to change them is to replace each array whole, so adding or dropping one model takes three coordinated calls, and a missed one silently leaves names beside the wrong model. Let callers count, add, remove and look up a model together with its two component names. These operations must refuse a record whose arrays differ in length. The existing getters and setters, and the shape of a randomly filled record, stay as they are.

The record holds models, firstComp and secondComp as three independent arrays. The header comment says that every field sits behind a get/set pair which stores and returns values unchanged, and setModels does exactly that: it assigns the array and touches nothing else. So nothing in these lines ties the three arrays together, although the random fill clearly builds them as a set, two models beside two names in each component array.

I read that as one list split into three columns: entry i of firstComp and of secondComp belongs to model i. This is inferred from the fill, which gives all three arrays the same length, and it is probably also what the data model intends. It should be checked against the description of the interface before merging, because every new operation rests on it. The new field comments state it outright, so a reader no longer has to guess.

The trouble shows as soon as somebody changes the list. Take a record with models {a, b}, firstComp {"s5", "s-42"} and secondComp {"s7", "s9"}. To add c, a caller today builds a three-element array and passes it to setModels. If that is all they do, the lengths become 3, 2 and 2, no complaint is raised, and reading firstComp at index 2 fails later, far from the mistake.

Removal is worse, because it can go wrong without ever failing. If the caller drops a by setting models to {b} and forgets the names, then index 0 pairs b with "s5" and "s7", which belonged to a. Both lookups succeed and both answers are wrong. A length comparison would reveal it, but nobody makes one today.

The obvious alternative is to make the setters reject arrays of the wrong length. That cannot work here: with three setters, the record necessarily passes through uneven states while it is being populated, so the very first call with a non-empty array would be refused. It would also break callers who rightly use the setters now. I leave them storing whatever they get and only add a comment on setModels saying that it replaces the models alone.

Another option is a small class holding a model with its two names, and a single array of those. That would be tidier in isolation, but the getters must go on handing out three arrays, and the stored fields would change shape. I prefer to keep the three fields exactly as they are and put the operations on top. No field is added, so whatever reads or writes the record by its fields has nothing new to deal with.

The operations are modelCount, addModel, removeModel and indexOfModel. I avoid a get or set prefix on purpose. The base class fills simple fields by some means of its own, and other tooling probably discovers properties by accessor names; a method called like a getter could be mistaken for a property of the data model. They live on the implementation class only, so the interface gains no obligations.

modelCount is where the consistency rule lives. It takes an unset array as length zero, compares the other two lengths with that of models, and throws IllegalStateException naming all three lengths when they disagree. The other three methods start by calling it. In the uneven record above, a further addModel therefore reports 3, 2, 2 at once, instead of attaching a name to the wrong slot. I would rather refuse than pad the short arrays with null, since padding would invent an alignment that nobody has confirmed.

Treating unset as empty matters for a fresh record. All three fields start as null, so modelCount gives 0 and the first addModel has to cope with having nothing to copy. System.arraycopy rejects a null source even for a length of zero, which is why the copies run only when the count is above zero. An unset array next to a filled one still counts as a mismatch.

I allocate the enlarged models array as a plain TwoBodySolution array rather than using Arrays.copyOf. The latter keeps the runtime type of its source, and a caller may well have passed a TwoBodySolutionImpl array to setModels, which the language allows. Storing another implementation in a copy of that type would throw ArrayStoreException. With a fresh array of the interface type, any model is accepted whatever was set before.

Both changing operations build new arrays and assign them only at the end. This is deliberate, because getModels returns the field itself and setModels keeps the caller's own array. Somebody holding one of those arrays sees it unchanged after addModel or removeModel, and must ask the record again for the current one. All checks happen before any field is assigned, so a refused call leaves the record untouched.

With the new methods, the example works in one call each. addModel(c, "s1", "s2") gives lengths 3, 3 and 3, with c at index 2 beside its names. On the original two entries, removeModel(0) returns a and leaves {b}, {"s-42"} and {"s9"}. An index below zero or at the count throws IndexOutOfBoundsException. Removing the last entry leaves empty arrays, not null. indexOfModel("s-42", "s9") gives 1 before that removal; it returns an index, with -1 for no match, so it stays unambiguous even if a model entry is null, and unset names compare safely.

The random fill should go through the same path, since it is the one place here that builds entries itself. It first clears the three arrays, because the base fill may leave something in them and the additions would otherwise extend or reject it. Both models are still filled before that. The result has two models and two names in each array, as now, each name being "s" followed by a random int. The names are drawn in a different order, model by model, which does not matter for random values.

A test should pin down the pairing rather than just the lengths: add to a fresh record, remove from the front, middle and end, and check each surviving model against its names. It should also set uneven arrays and expect IllegalStateException with all fields unchanged, set a TwoBodySolutionImpl array and add a different implementation, and confirm that an array obtained before a change keeps its contents. Finally, filling the same record twice should still give a modelCount of 2, which guards the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Holds an NSSSolution record as plain fields behind get/set pairs that store and return values
  * unchanged. fillWithRandomValues calls the base fill, then builds two filled TwoBodySolutionImpl
- * models and two two-element String arrays, so a filled record has two models and two entries in
- * each component array.
+ * models and adds each with two component strings, so a filled record has two models and two
+ * entries in each component array. modelCount, addModel, removeModel and indexOfModel treat the
+ * three arrays as one list, in which entry i of each array belongs to model i.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
 
@@ -10,6 +11,7 @@
 import gaia.cu1.mdb.cu4.du439.dm.TwoBodySolution;
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -23,9 +25,15 @@
 	public static final String dmVersion = "SB-19.0.2-RC-r18";
 
 	private long solutionId;
+	/**
+	 * Entry i belongs with entry i of firstComp and of secondComp. The setters do not enforce
+	 * this; modelCount checks that the lengths agree.
+	 */
 	private TwoBodySolution[] models;
 	private long sourceId;
+	/** the first component of each model, at the model's index */
 	private String[] firstComp;
+	/** the second component of each model, at the model's index */
 	private String[] secondComp;
 	/**
 	 * A short, so the count spans -32768 to 32767; it is stored apart from corrVec, and no check
@@ -62,6 +70,10 @@
 		return models;
 	}
 
+	/**
+	 * Replaces the models alone and leaves both component arrays as they are. To change single
+	 * models together with their components, use addModel and removeModel.
+	 */
 	@Override
 	public void setModels(TwoBodySolution[] models) {
 		this.models = models;
@@ -95,6 +107,82 @@
 	@Override
 	public void setSecondComp(String[] secondComp) {
 		this.secondComp = secondComp;
+	}
+
+	/**
+	 * Returns the number of models, counting an unset array as empty.
+	 *
+	 * @throws IllegalStateException if models, firstComp and secondComp differ in length
+	 */
+	public int modelCount() {
+		int count = models == null ? 0 : models.length;
+		int first = firstComp == null ? 0 : firstComp.length;
+		int second = secondComp == null ? 0 : secondComp.length;
+		if (first != count || second != count) {
+			throw new IllegalStateException("models, firstComp and secondComp differ in length: "
+					+ count + ", " + first + ", " + second);
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a model with its two components. The arrays held so far are replaced, not changed.
+	 */
+	public void addModel(TwoBodySolution model, String first, String second) {
+		int count = modelCount();
+		// Not Arrays.copyOf: it would keep a narrower element type of an array that was set.
+		TwoBodySolution[] newModels = new TwoBodySolution[count + 1];
+		String[] newFirst = new String[count + 1];
+		String[] newSecond = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(models, 0, newModels, 0, count);
+			System.arraycopy(firstComp, 0, newFirst, 0, count);
+			System.arraycopy(secondComp, 0, newSecond, 0, count);
+		}
+		newModels[count] = model;
+		newFirst[count] = first;
+		newSecond[count] = second;
+		models = newModels;
+		firstComp = newFirst;
+		secondComp = newSecond;
+	}
+
+	/**
+	 * Removes the model at the index with its two components and returns it. Removing the last one
+	 * leaves empty arrays.
+	 */
+	public TwoBodySolution removeModel(int index) {
+		int count = modelCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("no model " + index + " among " + count);
+		}
+		TwoBodySolution removed = models[index];
+		TwoBodySolution[] newModels = new TwoBodySolution[count - 1];
+		String[] newFirst = new String[count - 1];
+		String[] newSecond = new String[count - 1];
+		for (int i = 0; i < count - 1; i++) {
+			int from = i < index ? i : i + 1;
+			newModels[i] = models[from];
+			newFirst[i] = firstComp[from];
+			newSecond[i] = secondComp[from];
+		}
+		models = newModels;
+		firstComp = newFirst;
+		secondComp = newSecond;
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the first model with these two components, or -1 if there is none.
+	 */
+	public int indexOfModel(String first, String second) {
+		int count = modelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(firstComp[i], first) && Objects.equals(secondComp[i], second)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,11 +258,13 @@
 		o1.fillWithRandomValues();
 		TwoBodySolutionImpl o2 = new TwoBodySolutionImpl();
 		o2.fillWithRandomValues();
-		// Replaces any models array the base fill left, after both entries have been filled.
-		models = new TwoBodySolution[] {o1, o2};
-		// Each entry is "s" followed by a random int, which may be negative: nextInt() returning
-		// -42 gives "s-42".
-		firstComp = new String[] {"s" + r.nextInt(), "s" + r.nextInt()};
-		secondComp = new String[] {"s" + r.nextInt(), "s" + r.nextInt()};
+		// Drops any arrays the base fill left, after both models have been filled.
+		models = null;
+		firstComp = null;
+		secondComp = null;
+		// Each component is "s" followed by a random int, which may be negative: nextInt()
+		// returning -42 gives "s-42".
+		addModel(o1, "s" + r.nextInt(), "s" + r.nextInt());
+		addModel(o2, "s" + r.nextInt(), "s" + r.nextInt());
 	}
 }
